The QR code screen's activity has grown into two long blocks. onCreate mixes view lookup, title setup and listener wiring with the network request that fetches and draws the code. onClick holds the whole send flow inline: the progress dialog, the manager call and an anonymous dismiss timer. The bitmap size (420) and the dismiss delay (2*1000) are bare numbers, and the 420 is repeated. Please restructure the class so each job reads on its own and these values are named once. Behaviour on screen must stay exactly the same.

Today onCreate does five things in a row. It inflates the layout, looks up the image view, the send button, the title's left button and the title text, sets the title string and registers the activity as click listener on both buttons. Then it calls UserAccountManager.getInstance().getQRCode with an anonymous ResponseListener. That listener checks response.isSuccee, renders response.qrCodeInfo.qrcode through QRCodeUtil.createQRImage at 420 by 420, and sets the bitmap only when it is not null. onClick repeats the pattern of doing everything in place. Its btn_send case shows a progress dialog, calls sendQRCode on the manager with the activity, and posts an anonymous Runnable on the clicked view that closes the dialog after 2*1000 ms.

None of this is wrong, but it is awkward to read and to change. A reader looking for "what happens when send is pressed" has to pick it out of a switch case. A reader looking for "how the code is loaded" has to skip past four findViewById lines. The literal 420 appears twice in one call, and the comment above that call restates it. The delay appears as 2*1000 in the code and as "2000 ms" in a comment. That is two places that would both need touching to change one number.

My plan is to leave onCreate as a short outline. It calls setContentView, then one private method that binds the views and listeners, then one that requests and draws the QR code. The btn_send case shrinks to a single call into a private method that takes the clicked view. That method shows the dialog, calls the manager and posts the dismiss timer on that view. The two numbers become private static final constants at the top of the class, one for the bitmap edge and one for the dismiss delay. Their comments say what they mean, so the inline comments no longer have to carry the values.

I considered a few alternatives the code itself hints at. The anonymous ResponseListener and Runnable could become fields or named inner classes. That adds more structure than the class needs for two one-shot callbacks, so I keep both anonymous and only move them into the methods that own them. leftBtn and titleText are only touched during setup and could become locals. But they are existing fields, and turning them into locals changes nothing a reader gains from the split, so I keep them. I also keep the view passed into the send method rather than switching to btn_send. The timer is posted on whatever view was clicked, and the case label already guarantees that this is the send button. Passing it through keeps the exact current behaviour.

Naming the helpers needs a little care. BaseActivity probably has its own lifecycle helpers, and short names like initViews or loadQRCode are common enough that it might already declare one. A private method with the same signature as an inherited protected one would not compile. The name sendQRCode is already the manager's method, and reusing it inside the activity would make the call site confusing. So I pick names specific to this screen: bindQrcodeViews, requestQrcodeImage and sendQrcodeWithProgress. None of them is visible outside the class. The settings fragment only starts the activity by class, and the activity test only lists the class, so neither depends on any of this.

The values must come out the same. In the present code createQRImage receives qrcode, 420, 420, null. With QRCODE_SIZE set to 420 it receives qrcode, 420, 420, null again. The delay is 2*1000, an int that widens to 2000 as postDelayed's long argument. With PROGRESS_DISMISS_DELAY_MS declared as a long of 2 * 1000, postDelayed still gets 2000. The dialog arguments (the activity, false, false, null) and the order of the calls are copied unchanged. The dialog is still shown before the manager call, and the timer is still posted after it.

A few points of ordering and state need watching. The click listeners must still be registered before the request is issued. Otherwise a response arriving late would make no difference, but a missing listener would. Keeping bindQrcodeViews before requestQrcodeImage in onCreate preserves the present order. iv_qrcode has to be assigned before the listener can fire. That still happens in bindQrcodeViews, which runs first, exactly as the findViewById line ran first before. The success check and the null check on the bitmap stay inside the listener, so a failed response or a null bitmap still leaves the image empty.

The comments need to follow the code. The note above the getQRCode call, about the image staying empty, moves into the doc comment of requestQrcodeImage. The "420 by 420" remark becomes a reference to the constant. The remark that the timer does not wait for the send result moves into the doc comment of sendQrcodeWithProgress. It still describes the code truthfully, because the timer is still independent of the send call.

A test for this screen should check four things. Pressing send shows the progress dialog and closes it after 2000 ms whatever the send call does. A successful response with a renderable code puts a bitmap into the image view. An unsuccessful response leaves the image view without one. The title left button should still finish the activity. These checks hold equally before and after the restructuring, which is the point of it.

@@ -23,6 +23,10 @@
 import com.fenretix.wyeepay.util.QRCodeUtil;
 
 public class SendQrcodeActivity extends BaseActivity implements View.OnClickListener {
+	/** Width and height, in pixels, of the rendered QR code bitmap. */
+	private static final int QRCODE_SIZE = 420;
+	/** How long the progress dialog stays up after a send is started, in milliseconds. */
+	private static final long PROGRESS_DISMISS_DELAY_MS = 2 * 1000;
 	private LinearLayout leftBtn;
 	private TextView titleText;
 	private Button btn_send;
@@ -31,6 +35,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_qrcode);
+		bindQrcodeViews();
+		requestQrcodeImage();
+	}
+
+	/**
+	 * Looks up the views, sets the title text and wires up the click listeners.
+	 */
+	private void bindQrcodeViews() {
 		iv_qrcode=(ImageView) findViewById(R.id.iv_qrcode);
 		btn_send=(Button) findViewById(R.id.btn_send);
 		leftBtn = (LinearLayout) findViewById(R.id.title_left_btn);
@@ -39,15 +51,20 @@
 		
 		leftBtn.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
-		// The image stays empty unless the response flags success and a bitmap is actually
-		// produced.
+	}
+
+	/**
+	 * Asks the account manager for the QR code data and draws it into the image view. The
+	 * image stays empty unless the response flags success and a bitmap is actually produced.
+	 */
+	private void requestQrcodeImage() {
 		UserAccountManager.getInstance().getQRCode(new ResponseListener<QRCodeResponese>() {
 			
 			@Override
 			public void onResponse(QRCodeResponese response) {
 				if (response.isSuccee) {
-					// The returned code string is rendered as a 420 by 420 pixel bitmap.
-					Bitmap qrCode = QRCodeUtil.createQRImage(response.qrCodeInfo.qrcode,420, 420, null);
+					// The returned code string is rendered as a square bitmap, QRCODE_SIZE pixels a side.
+					Bitmap qrCode = QRCodeUtil.createQRImage(response.qrCodeInfo.qrcode, QRCODE_SIZE, QRCODE_SIZE, null);
 					if (qrCode!=null) {
 						iv_qrcode.setImageBitmap(qrCode);
 					}
@@ -60,17 +77,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
-			DialogUtil.showProgressDialog(SendQrcodeActivity.this, false, false, null);
-			UserAccountManager.getInstance().sendQRCode(SendQrcodeActivity.this);
-			// A 2000 ms timer posted on the clicked view dismisses the dialog. It does not wait
-			// for any result from the send call.
-			v.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					DialogUtil.closeProgressDialog();
-				}
-			}, 2*1000);
+			sendQrcodeWithProgress(v);
 			break;
         case R.id.title_left_btn:
 			finish();
@@ -80,4 +87,21 @@
 		}
 	}
 
+	/**
+	 * Shows a progress dialog and passes the activity to the manager's send call. A timer of
+	 * PROGRESS_DISMISS_DELAY_MS posted on the given view dismisses the dialog. It does not wait
+	 * for any result from the send call.
+	 */
+	private void sendQrcodeWithProgress(View anchor) {
+		DialogUtil.showProgressDialog(SendQrcodeActivity.this, false, false, null);
+		UserAccountManager.getInstance().sendQRCode(SendQrcodeActivity.this);
+		anchor.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				DialogUtil.closeProgressDialog();
+			}
+		}, PROGRESS_DISMISS_DELAY_MS);
+	}
+
 }
